The skincare livecam event takes its operation as free text. The names are scattered over the callers, and the fact that only some of them also report whether a score was shown is buried in the event builder. A mistyped name still produces an event, just with a wrong operation and possibly without the score value, and nobody notices until the statistics look odd.

Define the known operations in one place, each with whether it reports the score, and let callers choose one without typing its name. Existing callers that pass text, including names not in the set, must keep producing the same events.

The builder accepts any string as the operation and puts it into the parameters unchanged. Before that it runs the string through a switch that knows three names: `back`, `skin_diary` and `enter_background`. For those it adds `score_show`, computed from `scoreShowEnabled`; for everything else the default branch does nothing. So the class has some knowledge of its operations, but only as three literals in the middle of a constructor.

The callers hold the rest of that knowledge. The skincare screens send `show`, `back`, `change_camera`, `skin_diary`, `tutorial` and `enter_background` as literals, and one call passes a variable, `trackEvent`. To learn which operations exist, I have to search the callers; to learn which of them report the score, I have to come back to the switch. Nothing ties the two together.

The failure this invites is silent. Take `newBuilder("skindiary")` with the score flag on. The switch finds no match, so `score_show` is left out, and the event goes out with operation `skindiary`. The compiler has nothing to say, and neither has the builder. The correct spelling, `skin_diary`, gives an event with `score_show` set from the flag. One missing underscore therefore damages two parameters at once.

I want an enum, `Operation`, nested in this class in the same shape as the existing `Source` enum: a constant, the name that is sent, and a getter for it. Each constant additionally carries a boolean saying whether the score is reported. The six names the callers send as literals become the constants, and the three that the switch recognises today get `true`. Adding an operation later then forces a decision about the score, because the enum constructor requires both arguments.

The smaller alternative is a set of string constants, with the switch left as it is. That would cure typing mistakes for callers who use the constants, but the parameter would still be a plain string, and the score rule would still sit apart from the names. I could also replace the string parameter with the enum outright. That breaks every present call and leaves no place for a name that is only known at run time, so I keep the text entry points beside the typed ones.

The `trackEvent` call is what settles how unknown text is treated. I cannot assume its value is always one of the six names; it probably can be something else, and that has to be checked before anyone moves that call to the enum. Throwing on an unknown name, or dropping the event, would change what is reported today. The text route therefore only asks the enum whether the score belongs to that name, gets `false` when there is no match, and sends the name exactly as it was given.

Both routes should end in the same code, otherwise they can drift apart. I make one private constructor that takes the name and the score decision, and let the two public constructors delegate to it. The typed one passes the constant's name and its boolean. The text one passes the string and the result of the lookup. The lines that fill in `operation` and whatever follows stay in that single private constructor.

Working the values through: with the flag on, `newBuilder("back")` currently matches the first case and stores `score_show` from a true flag along with operation `back`. Afterwards the lookup finds `BACK`, returns `true`, and the same two entries are stored. `newBuilder(Operation.BACK)` reaches the same private constructor with the same two arguments, so it cannot differ. For `"change_camera"` the present switch falls to the default and stores no `score_show`; afterwards `CHANGE_CAMERA` carries `false`, with the same outcome.

Matching must stay as strict as the switch. A string switch compares by `equals`, so `Back` with a capital is not `back`, and the lookup compares the same way. A null string makes the switch throw a `NullPointerException`. I write the comparison as `name.equals(operation.name)`, with the argument on the left, so a null still fails in the constructor and does not slip through as a null operation.

Timing matters too. The score flag is read while the builder is being constructed, not when the event is sent. I keep that, since callers that create a builder and send it later may depend on it, and I state it in the comment on `enableScoreShow`, where someone setting the flag will look. That comment already explains that only `true` has an effect and that the flag stays on until `resetScoreShow`, so the moment of reading belongs beside it. The opening comment of the class also needs to mention where operations are defined.

Overload resolution is the remaining compile-time worry. A string literal or a `String` variable can only match the text version, so existing calls to `newBuilder` and to `new Builder` still compile to what they mean now. Only a bare `null` literal would become ambiguous, and that call is useless already because it throws. I leave the callers alone here; moving their literals to the constants can follow separately.

A test should pin the parameters per operation. For every constant, the typed route and the text route with the same name should give equal maps, with the score flag both off and on. `score_show` should be present for exactly `BACK`, `SKIN_DIARY` and `ENTER_BACKGROUND`. An unlisted name such as `something_else` should arrive unchanged as the operation and carry no `score_show`. Since the map is private to the builder, such a test probably has to observe it through the event that is sent, with sending enabled first.

@@ -3,7 +3,9 @@
  * static fields that every builder shares. These statics must be set before use: the Builder
  * constructor reads source and the score flag, and send drops the event while enabled is false,
  * which is its initial value. Each event carries operation, ver=5 and source, plus the skin care
- * intro A/B group whenever that group is not UNDEFINED.
+ * intro A/B group whenever that group is not UNDEFINED. The Operation enum lists the known
+ * operations and tells which of them also carry score_show. An operation given as text is sent as
+ * it is, even if the enum does not list it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
@@ -23,6 +25,13 @@
         setParams(params);
     }
 
+    public static Builder newBuilder(Operation operation) {
+        return new Builder(operation);
+    }
+
+    /**
+     * For operations whose name is only known at run time. Prefer the Operation variant elsewhere.
+     */
     public static Builder newBuilder(String operation) {
         return new Builder(operation);
     }
@@ -37,7 +46,8 @@
 
     /**
      * Only true changes the flag, and false is ignored, so once set the flag stays on until
-     * resetScoreShow is called.
+     * resetScoreShow is called. An operation that reports the score takes the flag as it stands
+     * when its builder is created.
      */
     public static void enableScoreShow(boolean value) {
         if (!value) {
@@ -53,16 +63,17 @@
     public static class Builder {
         private final Map<String, String> params = new HashMap<>();
 
+        public Builder(Operation operation) {
+            this(operation.getName(), operation.isScoreReported());
+        }
+
         public Builder(String operation) {
-            // These operations also report whether the score was shown
-            switch (operation) {
-                case "back":
-                case "skin_diary":
-                case "enter_background":
-                    params.put("score_show", getYesOrNo(scoreShowEnabled));
-                    break;
-                default:
-                    break;
+            this(operation, Operation.isScoreReportedFor(operation));
+        }
+
+        private Builder(String operation, boolean scoreReported) {
+            if (scoreReported) {
+                params.put("score_show", getYesOrNo(scoreShowEnabled));
             }
 
             params.put("operation", operation);
@@ -90,6 +101,45 @@
         }
     }
 
+    /**
+     * The known operations, each with the name that is sent and whether the event also reports
+     * if the score was shown.
+     */
+    public enum Operation {
+        SHOW("show", false),
+        BACK("back", true),
+        CHANGE_CAMERA("change_camera", false),
+        SKIN_DIARY("skin_diary", true),
+        TUTORIAL("tutorial", false),
+        ENTER_BACKGROUND("enter_background", true);
+
+        private final String name;
+        private final boolean scoreReported;
+
+        Operation(String name, boolean scoreReported) {
+            this.name = name;
+            this.scoreReported = scoreReported;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isScoreReported() {
+            return scoreReported;
+        }
+
+        // Names that are not listed here never report the score
+        private static boolean isScoreReportedFor(String name) {
+            for (Operation operation : values()) {
+                if (name.equals(operation.name)) {
+                    return operation.scoreReported;
+                }
+            }
+            return false;
+        }
+    }
+
     public enum Source {
         LAUNCHER("launcher"),
         LIVECAM("livecam");
